The yearly data download on the main screen is fragile. If the activity is recreated while files are downloading, for example on rotation, the new screen stays on the "loading data" message until the user leaves and comes back. If saving a file fails halfway, or the server answers with an empty body, a broken file stays on disk and is treated as complete from then on. After a failure the user cannot retry from the screen and is not told which file failed. The download should survive activity recreation, never leave a broken file behind, say which files failed, and offer a retry by tapping the message.

Today `loadWaktuSolat` builds two file names for the current year, such as "2015_Kuala_Lumpur" and "2015.dat" when NEGERI is "Kuala Lumpur". It only acts when `MyAppGlobalVar.Downloading` is false. It resets `DownloadError` and the instance field `downloadsLeft`, then calls `downloadFile` for every name that fails `isFile()`. `downloadFile` sets the global `Downloading` flag, increments the counter and starts an `AsyncHttpClient` request. On success it writes the bytes straight to the final file name. Either way, `downloadDone` decrements the counter and, when it reaches zero, clears `Downloading` and calls `showWaktuSolat` on the same instance.

The first weakness is that the in-flight state is split between two places. `Downloading` is global, but the counter and the refresh target belong to whichever activity instance started the request. Suppose the activity is destroyed and recreated mid-download. The new instance's `onResume` sees `Downloading` true, skips the download block and shows `muat_data`. The callbacks still run `downloadDone` on the old, destroyed instance. That clears the flag and refreshes a screen nobody sees. The new screen keeps the loading text until the next `onResume` or an `UPDATE_UI` broadcast.

The second weakness is in how files are written. The bytes go directly into the final file. If `out.write` throws part way, for example on a full disk, the code sets `DownloadError` and the user sees `internet_tiada`. But a truncated file with the real name is already on disk. On the next resume `isFile()` returns true, nothing is fetched again, and the prayer times are computed from a broken file with no further warning. The same happens when the server answers 2xx with an empty body: a zero-byte file is created and treated as present forever. A null `data` array would end in a `NullPointerException` from `write`.

The third weakness is recovery. After a failure the only ways to retry are another `onResume` or a location broadcast. The message does not say which of the two files is missing.

I want one coherent rework of the download path. The in-flight counter and the list of failed names become static. They then live alongside the global `Downloading` flag they belong with, instead of on a single activity instance. The completion signal goes through a broadcast that any live instance can receive.

There is already an `UPDATE_UI` receiver, so reusing it is tempting. But it calls `loadWaktuSolat`, which resets `DownloadError` and immediately retries every missing file. If the network is down, each failed round would broadcast and start the next round, an endless retry loop. So I use a separate action, `ACTION_DOWNLOAD_DONE`, whose receiver only calls `showWaktuSolat`. It is registered in `onCreate` and unregistered in `onDestroy`, next to `updateUI`. I send it through the application context captured when the request starts, so the send does not depend on the starting activity still being alive. `sendBroadcast` is asynchronous, so the refresh happens a moment after the last callback rather than inside it. The receiver is plain, like the existing `UPDATE_UI` one.

I also considered keeping a static reference to the "current" activity and calling `showWaktuSolat` on it. That leaks the activity and needs extra bookkeeping in `onPause`/`onResume`. The broadcast gives the same effect with the registration lifecycle the file already uses.

For writing, the bytes go to `file + ".part"` in `DownloadFolder`. Only after the stream has been closed successfully is that file renamed to the real name. If the rename fails or an `IOException` occurs, the part file is deleted and the file counts as failed; if `data` is null or empty, nothing is written and the file counts as failed. The `isFile()` check in `loadWaktuSolat` therefore only ever sees complete files. A leftover part file from a killed process does no harm. `FileOutputStream` truncates it on the next attempt, and its name never matches either of the names being checked. The stream is closed in a `finally`, so a failed write does not leak the descriptor. The write logic moves into a static `saveFile` that returns whether the file landed.

Failures go through a small static `downloadFailed` that sets `DownloadError` as before and also records the file name. `loadWaktuSolat` clears that list together with `DownloadError` when it starts a new round. `showWaktuSolat` appends the failed names, joined with ", " by `TextUtils.join`, on a new line under `internet_tiada`. If `DownloadError` is set but the list is empty, perhaps set by other code, the message stays exactly as today.

For counting, I now collect the missing names first. Then I set `Downloading` and `downloadsLeft` to the full count before starting any request. This keeps the counter from reaching zero early if the client reports a result before the loop finishes. It also means that when nothing is missing, `Downloading` is never touched, just as before. `downloadDone` becomes static and takes the application context.

Retry is a click listener on `tvWaktu`. It calls `loadWaktuSolat` only when `DownloadError` is set and `Downloading` is false. That is the same reset-and-fetch path `onResume` already uses, so tapping repeats the download step that resuming would do. While prayer times are shown normally, the tap does nothing. I add no new string, so the message text itself is unchanged apart from the list of names.

Walking through the examples with NEGERI "Kuala Lumpur" in 2015, where neither file exists. Under the present lines, suppose the disk fills while "2015.dat" is being written and the region file succeeds. The screen shows `internet_tiada`, but a truncated "2015.dat" stays. On the next resume neither file is fetched and the times come from damaged data. Under the new lines, "2015.dat.part" is deleted and "2015.dat" never appears. The screen shows `internet_tiada` followed by "2015.dat", and a tap or the next resume fetches only that file again. In the second example the screen rotates during the download. Today the new screen sits on `muat_data`. With the change, the last callback broadcasts and the new instance's receiver calls `showWaktuSolat`, which shows the times or the error.

What callers see: `MainActivity` is still started by plain intents from `Utility` and the widget provider, and those keep working. The public `showWaktuSolat` and `PREFS_NAME` are unchanged. The download URL, file names and folder are unchanged, so saved data and the server are unaffected. The visible differences are the failed-file names in the error text, the tap-to-retry and the refresh after recreation.

A test should cover four cases. An empty or null response body must leave no file under the real name and must add the name to the failure list. A write that succeeds must end with only the real file and no ".part". With two missing files and one failure, `Downloading` must stay true until both callbacks have run, and exactly one done broadcast must follow. A tap while not in the error state must not start any request.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Skrin utama: kawasan, tarikh dan waktu solat hari ini. Fetches the year's data files when they
@@ -36,7 +38,10 @@
 	private SharedPreferences settings;
 	private TextView tvKawasan, tvTarikh, tvWaktu;
 	private Button btnSenyap;
-	private int downloadsLeft;
+	// Shared by all instances: a download may outlive the activity that started it
+	private static int downloadsLeft;
+	private static final List<String> failedFiles = new ArrayList<String>();
+	private static final String ACTION_DOWNLOAD_DONE = "com.aldeto.isolat.DOWNLOAD_DONE";
 
 	// LocationService announces a new area found automatically
 	private BroadcastReceiver updateUI = new BroadcastReceiver() {
@@ -46,6 +51,14 @@
 		}
 	};
 
+	// All downloads finished, possibly started by an instance that is gone by now
+	private BroadcastReceiver downloadFinished = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showWaktuSolat();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +68,15 @@
 		tvKawasan = (TextView) findViewById(R.id.tvKawasan);
 		tvTarikh = (TextView) findViewById(R.id.tvTarikh);
 		tvWaktu = (TextView) findViewById(R.id.tvWaktu);
+		tvWaktu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Cuba semula muat turun yang gagal
+				if (MyAppGlobalVar.DownloadError && !MyAppGlobalVar.Downloading) {
+					loadWaktuSolat();
+				}
+			}
+		});
 		btnSenyap = (Button) findViewById(R.id.btnSenyap);
 		btnSenyap.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -69,6 +91,7 @@
 			startActivity(new Intent(this, PrefsActivity.class));
 		}
 		registerReceiver(updateUI, new IntentFilter("UPDATE_UI"));
+		registerReceiver(downloadFinished, new IntentFilter(ACTION_DOWNLOAD_DONE));
 	}
 
 	@Override
@@ -88,9 +111,19 @@
 		String[] files = {year + "_" + negeri.replace(' ', '_'), year + ".dat"};
 		if (!MyAppGlobalVar.Downloading) {
 			MyAppGlobalVar.DownloadError = false;
+			failedFiles.clear();
 			downloadsLeft = 0;
+			List<String> missing = new ArrayList<String>();
 			for (String file : files) {
 				if (!new File(MyAppGlobalVar.DownloadFolder, file).isFile()) {
+					missing.add(file);
+				}
+			}
+			if (!missing.isEmpty()) {
+				// Count everything up front so an early result cannot end the round too soon
+				MyAppGlobalVar.Downloading = true;
+				downloadsLeft = missing.size();
+				for (String file : missing) {
 					downloadFile(file);
 				}
 			}
@@ -98,36 +131,60 @@
 		showWaktuSolat();
 	}
 
-	// Muat turun fail data tahunan ke DownloadFolder
+	// Muat turun fail data tahunan ke DownloadFolder. The caller has already counted it.
 	private void downloadFile(final String file) {
-		MyAppGlobalVar.Downloading = true;
-		downloadsLeft++;
+		final Context app = getApplicationContext();
 		new AsyncHttpClient().get(DATA_URL + file, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] data) {
-				try {
-					MyAppGlobalVar.DownloadFolder.mkdirs();
-					FileOutputStream out = new FileOutputStream(new File(MyAppGlobalVar.DownloadFolder, file));
-					out.write(data);
-					out.close();
-				} catch (IOException e) {
-					MyAppGlobalVar.DownloadError = true;
-				}
-				downloadDone();
+				if (!saveFile(file, data)) {
+					downloadFailed(file);
+				}
+				downloadDone(app);
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
-				MyAppGlobalVar.DownloadError = true;
-				downloadDone();
+				downloadFailed(file);
+				downloadDone(app);
 			}
 		});
 	}
 
-	private void downloadDone() {
+	// Write to a .part file first so a half-written file never passes the isFile() check
+	private static boolean saveFile(String file, byte[] data) {
+		if (data == null || data.length == 0) {
+			return false;
+		}
+		File folder = MyAppGlobalVar.DownloadFolder;
+		File part = new File(folder, file + ".part");
+		try {
+			folder.mkdirs();
+			FileOutputStream out = new FileOutputStream(part);
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
+			if (part.renameTo(new File(folder, file))) {
+				return true;
+			}
+		} catch (IOException e) {
+			// treated as a failed download below
+		}
+		part.delete();
+		return false;
+	}
+
+	private static void downloadFailed(String file) {
+		MyAppGlobalVar.DownloadError = true;
+		failedFiles.add(file);
+	}
+
+	private static void downloadDone(Context app) {
 		if (--downloadsLeft == 0) {
 			MyAppGlobalVar.Downloading = false;
-			showWaktuSolat();
+			app.sendBroadcast(new Intent(ACTION_DOWNLOAD_DONE));
 		}
 	}
 
@@ -139,7 +196,11 @@
 			return;
 		}
 		if (MyAppGlobalVar.DownloadError) {
-			tvWaktu.setText(getString(R.string.internet_tiada));
+			String msg = getString(R.string.internet_tiada);
+			if (!failedFiles.isEmpty()) {
+				msg += "\n" + TextUtils.join(", ", failedFiles);
+			}
+			tvWaktu.setText(msg);
 			return;
 		}
 
@@ -194,5 +255,6 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(updateUI);
+		unregisterReceiver(downloadFinished);
 	}
 }
